The privacy dialog only makes its confirm button available after the reader has scrolled the notice to the very bottom, and there is no way to opt out. That suits a long policy. For a brief notice, or one the user has already read, it is a nuisance, and a text too short to scroll never reaches that point at all. Callers should be able to choose, per dialog, that agreement is possible as soon as the dialog appears, with the scroll hint gone. Dialogs that do not ask for this must keep behaving as they do today.

The only thing in these lines that turns the confirm button on is the body of onScrollChange. When the scroll offset plus the height of the scroll view equals the height of its child, it enables confirmView, hides tipView and paints the button text in common_quote_red. The rule is fixed: whoever builds the dialog can choose the title, the button texts and the content, but not whether reading to the end is required.

The rule also depends on an event. The comparison runs only when the scroll position changes, so a notice that fits its viewport never triggers it. The button presumably starts out disabled in the layout, since the listener bothers to enable it; that still has to be checked there. If so, a short notice leaves the user able to decline but not to agree, and the caller has no supported way around it.

Some numbers make this concrete. With a child 1200 pixels high in an 800 pixel viewport, an offset of 399 gives 1199 and nothing happens, while an offset of 400 gives 1200 and the button unlocks. With a 300 pixel child in a 500 pixel viewport there is nothing to scroll, so the listener is not called, and even at offset 0 the sum is 500 against 300. Today both dialogs wait for the comparison. With the requirement switched off, both are unlocked by the time show returns, whatever the heights are; with it left on, both do exactly what they do now.

I want this to be a stored flag with a setter, because that is how the dialog already takes its configuration: contentTop is kept in a field and read in show when the linked text is built. A flag named scrollRequired, true by default, fits that pattern and can be set before the dialog is first displayed. A further constructor argument would be the alternative, but title, texts and content do not travel that way, and a bare boolean at the construction site reads poorly.

I also considered measuring the content after layout and unlocking automatically when it fits. That would help the short notice, but not the caller whose user has already read a long one, and it would change what existing dialogs do without anyone asking. It would need a layout pass to finish first as well, whereas an explicit choice can be applied directly in show. The two do not exclude each other, so the automatic case can be taken up separately if it is wanted.

The three unlocking steps belong together: an enabled button that keeps its old colour, or a scroll hint beside a button that already works, would be misleading. So I move them into one private method, enableConfirm, called both from the scroll listener and from show. The steps are idempotent, so a user who scrolls to the bottom of an already unlocked dialog just repeats them harmlessly. In show the call comes after the content has been put into contentTopView, so the views exist by then.

One limit deserves stating in the setter's comment. Nothing here ever disables the button again, and I do not add that, because it would mean restoring a starting colour that these lines do not know. So a dialog instance that has been unlocked stays unlocked, even if the requirement is switched back on before it is shown again. Likewise a change made while the dialog is open waits for the next show. PrivacyHelper sets the title, content and click listener before calling show and would not touch the flag, so it keeps the scroll requirement.

A test should pin down both settings. By default, after show, the confirm button should still be in its layout state, and it should become enabled only once the bottom is reached. With the requirement off, the button should be enabled and the hint gone straight after show, for a short text as well as a long one. A third case should show once with the requirement off, switch it on, show again, and expect the button to remain enabled, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Dialog that shows a scrollable privacy notice with policy links and reports the user's agree or
  * decline choice. onCreate inflates the layout and arms a scroll listener that turns on the
  * confirm button once the text is scrolled to the bottom. show applies the stored title, button
- * texts and linked content each time the dialog is displayed. Cancel dismisses the dialog before
+ * texts and linked content each time the dialog is displayed, and turns on the confirm button
+ * right away if scrolling is not required. Cancel dismisses the dialog before
  * notifying OnDialogClickListener, while confirm only notifies it, so closing on agreement is up
  * to the listener.
  */
@@ -51,6 +52,11 @@
      * String.format.
      */
     protected String contentTop = "";
+    /**
+     * Whether the notice has to be scrolled to the bottom before the confirm button is enabled;
+     * show reads it each time the dialog is displayed.
+     */
+    protected boolean scrollRequired = true;
     OnDialogClickListener onDialogClickListener;
 
     public PrivacyDialog(Context context) {
@@ -85,9 +91,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Enable confirm once the content has been scrolled to the bottom
                 if (scrollY + v.getMeasuredHeight() == v.getChildAt(0).getMeasuredHeight()) {
-                    confirmView.setEnabled(true);
-                    tipView.setVisibility(View.GONE);
-                    confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_quote_red));
+                    enableConfirm();
                 }
             }
         });
@@ -157,6 +161,21 @@
                 .addItem(collectList, collectUrl)
                 .addItem(collectDetail, detailUrl)
                 .addItem(protocol, protocolUrl).into(contentTopView);
+
+        // Without the scroll requirement the user may agree as soon as the dialog appears.
+        if (!scrollRequired) {
+            enableConfirm();
+        }
+    }
+
+    /**
+     * Enables the confirm button, colors its text to match and hides the scroll tip. Safe to call
+     * repeatedly.
+     */
+    private void enableConfirm() {
+        confirmView.setEnabled(true);
+        tipView.setVisibility(View.GONE);
+        confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_quote_red));
     }
 
     /**
@@ -183,6 +202,19 @@
         this.contentTop = contentTop;
     }
 
+    public boolean isScrollRequired() {
+        return scrollRequired;
+    }
+
+    /**
+     * Pass false to let the user confirm without scrolling to the bottom first. Takes effect on
+     * the next show. A confirm button that is already enabled stays enabled, so passing true
+     * later does not lock this dialog again.
+     */
+    public void setScrollRequired(boolean scrollRequired) {
+        this.scrollRequired = scrollRequired;
+    }
+
     public interface OnDialogClickListener {
         void onCancelClick(DialogInterface dialog);
 
